An agreement address holds its name, street, district, city and other parts separately, and offers no readable text for a screen or a summary. Anyone who shows one must join nullable parts by hand, which easily produces the word "null", doubled commas or empty lines.

The item should supply its own readable address, on one line or several, with the recipient's name and phone number included only on request, and the recipient's name on its own too. Missing or blank parts and stray line breaks must leave no trace, and an empty address must be recognisable as such. The JSON and the Parcel contents must stay as they are.

The class is a plain carrier today. It maps an address for Gson, copies one from an AddressesItem, and passes through a Parcel. Between the copying constructor and describeContents there is no member that turns the fields into something a person can read. The need comes from that gap: the item knows all the parts of an address, but the knowledge of how they fit together has to live in whoever displays it.

That would be a small matter if the parts were always there. They are not: the class comment says every field is nullable with a null default, and the constructor comment says a null AddressesItem gives an item with every field null. A string template over such fields is legal Kotlin and prints the word null. With firstName "Deniz" and lastName null, a template of the two gives "Deniz null". Guarding only against null still leaves blank strings, which turn into doubled separators. Each screen would need the same filtering, so I want it done once, beside the fields.

I settle on two public members. The first is a computed recipientName, because the name is useful by itself, for instance as a heading. The second is toDisplayText, which takes two switches, multiLine and includeRecipient, both false by default. The defaults give the shortest useful answer, the place on one line. The recipient switch brings in both the name and the phone number, since both concern the person who receives the parcel and not the location, and a compact summary rarely wants them.

I considered overriding toString, since a data class already has one, but that would change what every existing use of the string form gets, and a debugging dump and a postal label are different things. I also considered a stored text property filled at construction. That is worse here: a property with a backing field is something Gson would pick up and send to the server, and it could disagree with the fields it came from. A getter and a function have no backing field, so the JSON keeps its present keys, and equality and copying by the data class are untouched.

The Parcel needs the same care. GetAggreementsRequest writes its shipmentAddress through writeToParcel and rebuilds it through CREATOR, so the sequence of values has to remain what it is. Since the text is derived on demand from fields that already make the trip, nothing has to be written or read for it, and a rebuilt item gives the same text as the one that was written. I extend the header comment to say that the text is derived, so that nobody later feels obliged to add it to the Parcel.

All joining goes through one private helper, joinPresent, which takes a separator and any number of nullable parts. It turns line breaks into a space, trims each part, drops the ones left empty, and returns null when none remain. Returning null and not an empty string matters twice. Inside toDisplayText a group with nothing in it, say the locality, disappears from the outer join exactly as a missing field does. Outside, a caller can use the elvis operator to show a placeholder of its own, in its own language.

The layout has a fixed order: recipient if asked for, then neighborhood with addressText, then postalCode with district and city, then country, then the phone number if asked for. Those groups become the lines of the multi-line form and the comma-separated pieces of the single-line form. Building both from the same groups means they cannot drift apart. The postal code is followed by a space and not a comma, so it reads as part of the locality. I keep the separators as private constants in the companion, next to CREATOR, because the function uses some of them more than once.

Take an item with neighborhood "Moda", addressText "Bahar Sk. 5\nKat 2", postalCode "34710", district "Kadikoy", city "Istanbul" and country "Turkey". Under the present lines there is nothing to call, and the raw addressText carries its line break wherever it is pasted. With the new members, toDisplayText() gives "Moda, Bahar Sk. 5 Kat 2, 34710 Kadikoy, Istanbul, Turkey". With multiLine set to true the same item gives three lines: "Moda, Bahar Sk. 5 Kat 2", then "34710 Kadikoy, Istanbul", then "Turkey".

For a sparse case, take firstName "Deniz", lastName made only of spaces, city "Izmir", and everything else null. recipientName is "Deniz" with no trailing space. toDisplayText() gives "Izmir", and with includeRecipient it gives "Deniz, Izmir"; the absent phone number leaves no dangling comma. An item built from a null AddressesItem gives null from both members, whatever the switches say, so I note that in the constructor comment, where the all-null item is already described.

Line breaks inside a part deserve their own rule. addressText is probably free text typed by a user, so a break in it is quite possible, and one would spoil the single-line form. In the multi-line form it would make a line that looks like a separate group. Flattening them in both forms keeps one group per line. It does mean the helper must never be handed text that is already joined over several lines, so toDisplayText passes all its groups to one outer call and does not nest a finished label inside another join.

There is one thing I deliberately leave alone. If the free text already repeats the neighborhood, the result will mention it twice. Detecting that would need guesses about spelling and abbreviations, and a wrong guess would drop a real part of the address. Whether the data actually looks like that still has to be checked; showing a word twice is the safer failure. I likewise do not translate or reorder anything by country.

Tests should pin down the exact strings for the full address in both forms, the sparse item with and without the recipient, and null for an item with no content, including one whose fields are all blank. A break in addressText should appear as a single space. An item with only a postal code should give that code with no separator. Finally, one test should serialise an item with Gson and confirm that no key for the recipient name or the display text appears, since that is the promise most easily broken by a later change to a stored property.

@@ -2,7 +2,8 @@
  * Holds one address as a Gson-mapped model that can also travel through an Android Parcel. It is
  * built field by field, copied from an AddressesItem, or rebuilt by the nested creator, whose
  * reads must follow writeToParcel's order exactly. Nullable primitives get a leading presence flag
- * so that null survives the round trip.
+ * so that null survives the round trip. The item can also describe itself as readable text, which
+ * is derived from the fields on demand and is part of neither the JSON nor the Parcel.
  */
 package com.app.gratis.service.retterRequest
 
@@ -13,6 +14,9 @@
 
 /**
  * All fields are nullable with null defaults, so a missing JSON key leaves just that field null.
+ *
+ * For showing an address to the user, prefer [toDisplayText] and [recipientName] over joining the
+ * fields by hand: both leave out whatever is null or blank.
  */
 data class AgreementsAddressItem(
 
@@ -34,7 +38,7 @@
 
     /**
      * Copies each same-named field from AddressesItem; a null argument gives an item with every
-     * field null.
+     * field null, for which [recipientName] and [toDisplayText] are null as well.
      */
     constructor(addressesItem: AddressesItem?) : this(
         country = addressesItem?.country,
@@ -52,6 +56,42 @@
         addressName = addressesItem?.addressName,
         neighborhood = addressesItem?.neighborhood,
     )
+
+    /**
+     * First and last name separated by a space, just one of them when the other is missing or
+     * blank, or null when there is neither. Computed on each read, so Gson never serializes it.
+     */
+    val recipientName: String?
+        get() = joinPresent(WORD_SEPARATOR, firstName, lastName)
+
+    /**
+     * Describes the address as text for the user, or gives null when there is nothing to show.
+     *
+     * The order is neighborhood and address text, then postal code, district and city, then
+     * country. Each of these groups is one line when [multiLine] is true; otherwise they all
+     * share a single line, separated by commas. Line breaks inside a field become a space.
+     *
+     * With [includeRecipient] the recipient's name comes first and the phone number last.
+     */
+    fun toDisplayText(
+        multiLine: Boolean = false,
+        includeRecipient: Boolean = false
+    ): String? {
+        val street = joinPresent(PART_SEPARATOR, neighborhood, addressText)
+        val region = joinPresent(PART_SEPARATOR, district, city)
+        val locality = joinPresent(WORD_SEPARATOR, postalCode, region)
+
+        // All groups go into one join: joinPresent flattens line breaks, so a text that already
+        // spans several lines must not be passed through it again.
+        return joinPresent(
+            if (multiLine) LINE_SEPARATOR else PART_SEPARATOR,
+            recipientName.takeIf { includeRecipient },
+            street,
+            locality,
+            country,
+            phoneNumber.takeIf { includeRecipient }
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -95,6 +135,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AgreementsAddressItem> = AgreementsAddressItemCreator()
+
+        // Separators of the display text: within a name or locality, between parts, and between
+        // the groups of the multi-line form.
+        private const val WORD_SEPARATOR = " "
+        private const val PART_SEPARATOR = ", "
+        private const val LINE_SEPARATOR = "\n"
     }
 
     class AgreementsAddressItemCreator : Parcelable.Creator<AgreementsAddressItem> {
@@ -127,3 +173,17 @@
         }
     }
 }
+
+/** One or more line breaks together with the whitespace around them. */
+private val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
+
+/**
+ * Joins the parts that have any content, trimmed and with their line breaks turned into a space.
+ * Gives null, not an empty string, when no part is left, so that results can be joined again.
+ */
+private fun joinPresent(separator: String, vararg parts: String?): String? {
+    val present = parts.mapNotNull { part ->
+        part?.replace(LINE_BREAKS, " ")?.trim()?.takeIf { it.isNotEmpty() }
+    }
+    return if (present.isEmpty()) null else present.joinToString(separator)
+}
